When a Rewards job test fails, the failure says almost nothing about what went wrong. The waits for text on the membership info, voucher, transaction history and dialog screens give up without saying which text never appeared or what the screen showed instead. The plain checks do the same: the containsAll and dialog checks name nothing, and the hidden-area check does not say where the area showed. A failure should name the missing texts, list what was on screen, and say where the hidden area was, so a wrong label, a wrong screen and slow loading can be told apart.

Most job tests in this class wait for some text to show up, through idleUntil with a lambda that calls texts(...) or dialogTexts() and checks contains or containsAll on the result. When that condition never holds, all a failure can report is that the condition stayed false. The test's purpose is lost at that point: nobody can tell whether "Gold Tier Perkz" was never loaded, whether it is spelled differently in the fake data, or whether a different screen or an error dialog came up instead. The same applies to the plain assertTrue calls in the history and appeal tests, which report only an AssertionError with no message.

The history test has a second weak check. It asserts that view_linearlayout has no part on screen by calling getGlobalVisibleRect with a throwaway Rect and passing the boolean to assertFalse. The method already fills in the visible area, but the test discards it. If that area ever does show, the failure cannot say where it is or how large.

I want each of these failures to carry the facts the test was looking at: which expected texts are missing, the full set of texts the screen or dialogs show at that moment, and for the layout check, the visible rectangle. The pass and fail conditions stay exactly as they are. I am adding no timeout, dropping no check, and loosening none.

The most direct fix would be a message argument to idleUntil. That method lives in the base class, though, and I only know the form the tests use now, so I do not call an overload I cannot be sure of. Instead I wrap the existing call in a private helper in this class. The helper takes a label for the place being read, a Supplier that produces the current texts, and the expected strings. It calls idleUntil with a containsAll condition. If the wait throws, the helper throws a new AssertionError whose message is built from a fresh read of the supplier, and it keeps the original throwable as the cause. Using a Supplier lets one helper serve both screen views, through texts(view), and dialogs, through dialogTexts(). I type it as Supplier<? extends Collection<?>> so it accepts whatever collection those helpers return without my assuming an element type. The lambdas I pass never call the base helpers in a different way from what the tests already do.

The catch is a multi-catch over Exception and AssertionError, because I cannot rule out how idleUntil reports a timeout. It could throw an assertion failure or some exception, and the tests declare throws Exception. The two types are unrelated, so the multi-catch compiles. Whatever idleUntil throws stays attached as the cause, so no stack trace is lost. A run that passes does exactly what it does now.

A second static helper builds the message. It walks the expected strings, collects the ones that shown.contains rejects, and returns the label followed by " is missing ", the absent list, " and shows ", and the full collection. The plain assertTrue(containsAll(...)) in the history test reuses this helper as its message. That check keeps its immediate, non-waiting form, because the earlier wait for "Style Loft" is what makes the list present. The message is built eagerly even when the check passes, which is a small cost for a test.

An example shows the difference. Suppose the fake history feed labels the mall "Harbour 1" instead of "Harbour One". Today the assertTrue fails with a bare AssertionError. Under the new lines the message reads "Transaction history is missing [Harbour One] and shows [...]", followed by every text on the screen, "Harbour 1" among them, and the cause is clear at a glance. A second example: suppose the promo code request produces an error so the voucher list stays empty. The wait for "$10 Mall E-Voucher" then fails with "E-vouchers is missing [$10 Mall E-Voucher] and shows [...]" instead of an unexplained timeout.

For the layout check I keep the Rect in a local variable, store the boolean from getGlobalVisibleRect first, and only then build the message from the filled Rect. Building the message inside the assertFalse argument list would read the Rect before the call fills it, and it would always print an empty rectangle. The existing comment about getGlobalVisibleRect stays true, and I extend it to say that the area is reported.

The wait for both "Processing Receipt" and "Receipt Processed" is currently two contains calls joined with &&. Passing both strings to the helper's containsAll keeps that meaning exactly, and it also tells me which of the two is absent. The carpark wait already uses containsAll, so it maps across directly.

For dialogs, the receipt submission test goes through the same helper with a "Dialogs" label and a lambda over dialogTexts(). The appeal test's immediate assertTrue on the success title gets a message from the missing helper, so a failed appeal shows whatever error dialog text appeared instead.

The waits I leave alone are those whose conditions are not about text: the partner recycler view, the QR drawable, the started activity, and isFinishing. Their failures have no list of texts to report, and changing them would be outside this task. The imports need ArrayList, Collection, List and Supplier. Arrays is already imported.

To confirm the change, I would temporarily alter one expected string, for example "Style Loft", and check that the failure names it as missing and lists the actual history texts. With the strings restored, every test should pass as before, since no condition has changed.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import sg.com.asiamalls.android.R;
 
@@ -50,7 +54,7 @@
         assertEquals("880000000001", text(main.findViewById(R.id.main_content), R.id.id_textview));
         tap(card.findViewById(R.id.gold_linearlayout));
         MembershipInfoActivity info = next(main, MembershipInfoActivity.class);
-        idleUntil(() -> texts(info.getWindow().getDecorView()).contains("Gold Tier Perkz"));
+        awaitTexts("Membership info", () -> texts(info.getWindow().getDecorView()), "Gold Tier Perkz");
         tap(info.findViewById(R.id.partner_textview));
         idleUntil(() -> info.findViewById(R.id.partner_recyclerview) != null);
         // After the switch to the partner tab the container holds exactly one child, so only one
@@ -85,7 +89,7 @@
         // it. getNextStartedActivity here would consume it, and next() would then fail on null.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         MyEvoucherActivity vouchers = next(main, MyEvoucherActivity.class);
-        idleUntil(() -> texts(vouchers.getWindow().getDecorView()).contains("$10 Mall E-Voucher"));
+        awaitTexts("E-vouchers", () -> texts(vouchers.getWindow().getDecorView()), "$10 Mall E-Voucher");
     }
 
     @Test
@@ -109,19 +113,23 @@
         tapMenu(main.getString(R.string.reward_view_transaction_history));
         NewTransactionHistoryActivity history = next(main, NewTransactionHistoryActivity.class);
         View screen = history.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Style Loft"));
+        awaitTexts("Transaction history", () -> texts(screen), "Style Loft");
         // getGlobalVisibleRect returns false when no part of the view is on screen, so the
-        // view_linearlayout area must stay hidden on the points list.
-        assertFalse(screen.findViewById(R.id.view_linearlayout).getGlobalVisibleRect(new Rect()));
-        assertTrue(texts(screen).containsAll(Arrays.asList("86 pts", "$86.00", "Harbour One")));
+        // view_linearlayout area must stay hidden on the points list. The rectangle it fills in is
+        // read only after the call, so a failure reports where the area showed.
+        Rect shownArea = new Rect();
+        boolean onScreen = screen.findViewById(R.id.view_linearlayout).getGlobalVisibleRect(shownArea);
+        assertFalse("view_linearlayout is on screen at " + shownArea, onScreen);
+        assertTrue(missing("Transaction history", texts(screen), "86 pts", "$86.00", "Harbour One"),
+                texts(screen).containsAll(Arrays.asList("86 pts", "$86.00", "Harbour One")));
         tap(screen.findViewById(R.id.pending_textview));
-        idleUntil(() -> texts(screen).contains("Processing Receipt") && texts(screen).contains("Receipt Processed"));
+        awaitTexts("Receipts in process", () -> texts(screen), "Processing Receipt", "Receipt Processed");
         // visible() skips views that are not VISIBLE, so the tap lands on the shown carpark tab
         // even if a hidden view shares its id.
         tap(visible(screen, R.id.carpark_textview));
         // The carpark list must show the conversion of 400 points together with $2.00, the same
         // value the card's wallet shows.
-        idleUntil(() -> texts(screen).containsAll(Arrays.asList("Points Conversion (400 points)", "$2.00")));
+        awaitTexts("Carpark history", () -> texts(screen), "Points Conversion (400 points)", "$2.00");
     }
 
     @Test
@@ -137,7 +145,7 @@
         // Confirming the preview submits the receipt, and the submitted dialog is awaited because
         // it appears only afterwards.
         tap(next(main, NewCameraPreviewActivity.class).findViewById(R.id.confirm_button));
-        idleUntil(() -> dialogTexts().contains(main.getString(R.string.receipt_submitted_title_dialog)));
+        awaitTexts("Dialogs", () -> dialogTexts(), main.getString(R.string.receipt_submitted_title_dialog));
     }
 
     @Test
@@ -150,9 +158,34 @@
         // the appeal is finishing.
         idleUntil(appeal::isFinishing);
         returnResult(appeal, history);
-        assertTrue(dialogTexts().contains(history.getString(R.string.appeal_success_title)));
+        String success = history.getString(R.string.appeal_success_title);
+        assertTrue(missing("Dialogs", dialogTexts(), success), dialogTexts().contains(success));
         // Once the appeal result reaches the history screen, the rejected row is expected to
         // change to "Receipt Appealed".
-        idleUntil(() -> texts(history.getWindow().getDecorView()).contains("Receipt Appealed"));
+        awaitTexts("Transaction history", () -> texts(history.getWindow().getDecorView()), "Receipt Appealed");
+    }
+
+    /**
+     * Waits until every expected text is among the texts shown. If the wait gives up, the failure
+     * names the texts still missing and lists everything shown at that moment, and it keeps what
+     * the wait threw as its cause, so a wrong label or a different screen can be told apart from
+     * slow loading.
+     */
+    private void awaitTexts(String where, Supplier<? extends Collection<?>> shown, String... expected) {
+        try {
+            idleUntil(() -> shown.get().containsAll(Arrays.asList(expected)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(where, shown.get(), expected), e);
+        }
+    }
+
+    private static String missing(String where, Collection<?> shown, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return where + " is missing " + absent + " and shows " + shown;
     }
 }
